In the network check list, the loading icon's spin is started without regard to whether the icon ends up shown, and nothing ever stops it. A row that shows its left icon can therefore still have a hidden loading icon spinning, and a reused row can keep spinning an icon that should be still. The spin should run only while the rotating loading icon is actually shown.

At the end of a bind, the present code compares getResBackId() with R.drawable.panel_rotate_loading and, on a match, calls startRotateAnimation on holder.checkingIcon. Only after that does the isShowLeft() branch run, and it may set that same checkingIcon to GONE. So the decision to animate is taken before the final visibility is known. There is also no else branch on the drawable check, so a row that does not use the rotating drawable leaves whatever animation the view already carries untouched.

Both gaps matter because of how Android treats view animations. Setting a view to GONE does not clear its animation, and a ViewGroup still draws a child that has an animation set even when the child is not visible. On a holder that has been laid out before, the hidden loading icon can thus keep turning beside the left icon. The animation probably repeats, in which case it also keeps causing redraws for nothing. RecyclerView often drops a child's animation when it detaches a row from the window, but a holder can be rebound without that, so I don't want binding to rely on it.

Take a row with getResBackId() equal to panel_rotate_loading and isShowLeft() true. Today startRotateAnimation runs, then checkingIcon becomes GONE with its animation still attached. With the new order, checkingIcon becomes GONE first, the visibility check fails, and clearAnimation() leaves getAnimation() null. Now take a row with getResBackId() of 0 bound to a holder whose icon is still spinning: today the comparison is false and the spin survives, whereas afterwards it is cleared. A row with the rotating drawable, isShowLeft() false and a visible checkingIcon starts its spin on each bind, as it does now.

I could add !checkBean.isShowLeft() to the existing condition, but earlier steps of the bind probably hide the icon as well, for finished rows for example, and each such rule would have to be repeated there. Asking the view for its visibility once every step has had its say covers all of them. Clearing the animation at the top of the bind would deal with reuse but would still let a hidden icon start spinning. So the left icon step goes first, and a small helper, updateRotateAnimation, then either starts or clears the animation. Calling clearAnimation() on a view without one is harmless, so it needs no guard. The comment saying the left icon step is applied last has to be reworded, since it is now only the last of the visibility steps.

A test should bind a rotating row with isShowLeft() true and expect no animation on checkingIcon, then bind a visible rotating row and expect one. It should also rebind that spinning holder directly to an item whose getResBackId() is 0 and expect the animation to be gone. The visibility of stateIcon and checkingIcon should come out of the isShowLeft() step exactly as before, which is worth asserting in the same cases.

@@ -116,21 +116,18 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorNormal));
             }
         }
-        //Loading 旋转动画图片
-        if (checkBean.getResBackId() == R.drawable.panel_rotate_loading) {
-            // Only the rotating loading drawable is animated, and a linear interpolator keeps the
-            // spin at constant speed.
-            startRotateAnimation(holder.checkingIcon);
-        }
         //显示左侧图标时隐藏loading图标，否则隐藏左侧图标
         if (checkBean.isShowLeft()) {
-            // Applied last, so it wins over the earlier steps. A row that shows its left icon
-            // never shows the loading icon; otherwise the left icon is hidden even when the row
-            // has one.
+            // The last visibility step, so it wins over the earlier ones. A row that shows its
+            // left icon never shows the loading icon; otherwise the left icon is hidden even when
+            // the row has one.
             holder.checkingIcon.setVisibility(View.GONE);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
         }
+        //Loading 旋转动画图片
+        // Must follow every visibility step, since only a visible loading icon may spin.
+        updateRotateAnimation(holder.checkingIcon, checkBean.getResBackId());
 
 
     }
@@ -141,6 +138,21 @@
         if (anim != null) {
             anim.setInterpolator(interpolator);
             imageView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Spins the icon only while it is visible with the rotating loading drawable, and stops it
+     * otherwise. Hiding a view does not end its animation, and a parent still draws a hidden child
+     * that has one, so the animation has to be cleared explicitly.
+     */
+    private void updateRotateAnimation(ImageView imageView, int resBackId) {
+        if (resBackId == R.drawable.panel_rotate_loading
+                && imageView.getVisibility() == View.VISIBLE) {
+            // A linear interpolator keeps the spin at constant speed.
+            startRotateAnimation(imageView);
+        } else {
+            imageView.clearAnimation();
         }
     }
 
